Tapping a photo in the "my album" grid opens a full-screen preview that holds only that one picture, so seeing the next photo means going back to the grid and tapping again. Let the user swipe through all the photos already loaded in the album, in grid order, with the preview starting on the photo that was tapped. Videos should stay out of the preview and keep opening their own screen. A photo entry that has no picture data must not break the preview for the others, and tapping such an entry should simply do nothing.

The item click handler splits on the type of the tapped entry. For type 1 it takes that entry's picture, wraps it in a single ImageInfo, puts that into a fresh list and starts ImagePreviewActivity with the list under IMAGE_INFO. The list can therefore never hold more than one element. The preview screen accepts a list, yet this screen only ever gives it one photo, and that is the whole cause of the awkward back-and-forth between grid and preview.

The data needed for something better is already at hand. The handler reads from mlist, which holds the entries the grid is showing, so the neighbouring photos can be collected at the moment of the tap without another request. The preview needs two things: all the photos, and the index at which to start. The library's preview activity takes that index under its CURRENT_ITEM extra, next to the IMAGE_INFO extra already in use here.

The catch is that the grid position is not the right index. The grid mixes photos and videos, and the preview can only show images, so videos have to be left out of the list. As soon as one video sits before the tapped photo, the two numberings drift apart. The starting index has to count photos only, which I get by recording the current size of the outgoing list just before the tapped photo is added to it.

Take a grid of photo A, video V, photo B, photo C, and a tap on B at position 2. Under the present lines the preview receives a list with B alone and nothing to swipe to. With the new code it receives A, B and C, and the starting index is 1, because only A has been collected when the loop reaches position 2. Passing the raw position would have given 2 and opened C, which is exactly the mistake to avoid.

A second case is the simplest one, an album with one photo and nothing else. Today the list has one element and no starting index is passed. Afterwards the list still has one element and the index is 0, so the user should see the same picture as before. Tapping V in the first example takes the other branch, which still starts MySelfVideoActivity with the VideoBean under the "video" extra.

Looking at every entry instead of one brings a new risk. Today an entry of type 1 whose getPicture() returns null causes trouble only when that entry itself is tapped, because photo.getUrl() is called on it. If I collected photos without checking, one such entry would make every photo tap fail. So the loop skips photo entries without a picture. If the tapped entry is itself one of those, the index is never set, stays at -1, and the method returns without opening anything. That replaces a null pointer exception with a tap that has no effect, which is a visible difference but a reasonable one: there is nothing to show, and opening the preview on a different photo would be confusing.

I considered keeping everything inside onItemClick, since the current code does so. With a loop, an index and an early exit, that method would be deeply nested, and the video branch would be hard to find. A private openPhotoPreview(int position) leaves the handler as a plain choice between two screens. A second small helper, toImageInfo, builds one ImageInfo from a base path and a PhotoInfo, which keeps the loop about selection and indexing only.

The type check now occurs in two places, the click handler and the loop, and they have to agree. If they ever differed, a tapped photo could be missing from its own preview. A bare 1 in both spots invites that, so I give it the name TYPE_PHOTO at the top of the class. It is private, so no other class is affected.

The URLs stay as they are: thumbnail and full-size address are both the image base path followed by the photo's relative URL. I look up the base path once before the loop, because it does not depend on the entry, and build each full address once for both fields. Sharing one string also helps the size of the Intent, since Java serialization writes a repeated reference to the same object as a short handle. An Intent does have a size limit, but each entry carries little more than one address, so an album would have to be scrolled very far before this matters. I do not think a cap is justified now.

The preview works on a snapshot. It contains the photos loaded at the time of the tap, and swiping past the last one does not fetch another page. That fits the goal, which is to look through what the grid already shows, and it keeps paging entirely out of this change. Declaring the local list as ArrayList means it can go into the bundle directly, so the cast to Serializable disappears, and with it the only use I have for that import. The List import remains in place.

Nothing changes for the outside. The detail screen that hosts this fragment creates it through newInstance() and calls setRefresh(), and neither is involved. The comment in the click handler that speaks of a single-image preview would become false, so it is reworded, and the description at the head of the file gains a sentence on what a tap does.

Tests should pin down the mapping from grid position to starting index: a video before the tapped photo, a video after it, the first and last photo, and an album with a single photo. They should also cover an untapped photo entry without picture data, which must be missing from the list while the index still points at the tapped photo, and a tap on such an entry, which must start no activity. Finally, a tap on a video should still start the video screen with its extra. Checking the extras of the started Intent is enough for all of these.

@@ -5,7 +5,8 @@
  * or replaces items and then switches the multi-state view between content and empty. The
  * load-more listener and showMyPhotoData share page and loadingMore, so the page number moves only
  * once data has arrived. A delete removes the item locally at once, and deleteError reloads the
- * list if the presenter reports a failure.
+ * list if the presenter reports a failure. Tapping a photo previews every photo loaded so far,
+ * starting at the tapped one; tapping a video opens the video screen.
  */
 package com.daldanex.app.view.me.fragment;
 
@@ -46,7 +47,6 @@
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +54,11 @@
  * Description:我的相册fragment
  */
 public class MyPhotoFragment extends BaseFragment<MyPhotoPresenter> implements MyPhotoContract.MyPhotoView {
+    /**
+     * Type of a MyPhotoBean that holds a photo; any other type is handled as a video.
+     */
+    private static final int TYPE_PHOTO = 1;
+
     @BindView(R.id.recy_view)
     RecyclerView recy_view;
     /**
@@ -163,25 +168,11 @@
         myPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items of type 1 open a single-image preview; any other type opens the video
-                // screen with the VideoBean under the "video" extra.
+                // Photos open a preview that swipes through all loaded photos; any other type
+                // opens the video screen with the VideoBean under the "video" extra.
                 if (!mlist.isEmpty()) {
-                    if (mlist.get(position).getType() == 1) {
-                        PhotoInfo photo = mlist.get(position).getPicture();
-                        List<ImageInfo> imageInfo = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        // The thumbnail and full-size URLs are the same: the image base path plus
-                        // the photo's relative URL.
-                        info.thumbnailUrl = UserUtils.getImagePath(context) + photo.getUrl();
-                        info.bigImageUrl = UserUtils.getImagePath(context) + photo.getUrl();
-                        imageInfo.add(info);
-                        Intent intent = new Intent(context, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast holds because ArrayList is Serializable; the preview screen
-                        // reads the list back under IMAGE_INFO.
-                        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) imageInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    if (mlist.get(position).getType() == TYPE_PHOTO) {
+                        openPhotoPreview(position);
                     } else {
                         VideoBean bean = mlist.get(position).getVideo();
                         Intent intent = new Intent(context, MySelfVideoActivity.class);
@@ -193,6 +184,50 @@
         });
 
 
+    }
+
+    /**
+     * Opens the preview with every photo in mlist, in grid order, starting at the one at the given
+     * grid position. Videos are left out, so the starting index counts photos only.
+     */
+    private void openPhotoPreview(int position) {
+        String basePath = UserUtils.getImagePath(context);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            MyPhotoBean item = mlist.get(i);
+            // A photo entry without picture data is skipped so that it cannot break the preview of
+            // the others.
+            if (item.getType() != TYPE_PHOTO || item.getPicture() == null) {
+                continue;
+            }
+            if (i == position) {
+                current = imageInfo.size();
+            }
+            imageInfo.add(toImageInfo(basePath, item.getPicture()));
+        }
+        // The tapped entry itself has no picture, so there is nothing to show.
+        if (current < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, imageInfo);
+        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, current);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The thumbnail and full-size URLs are the same: the image base path plus the photo's relative
+     * URL.
+     */
+    private ImageInfo toImageInfo(String basePath, PhotoInfo photo) {
+        String url = basePath + photo.getUrl();
+        ImageInfo info = new ImageInfo();
+        info.thumbnailUrl = url;
+        info.bigImageUrl = url;
+        return info;
     }
 
     /**
